When the SDK reports a network failure (-10008) while the device is offline, only the success-only simple listener shows the network error text. The typed-result path and the QvLoadListener path show a raw code or an SDK message for the same situation, so users see different feedback depending on which call failed. There is also no typed-result counterpart of the QvLoadListener factory. A caller that needs the payload and also needs to react to a failure code has no option. Offline handling should be the same everywhere, and typed results should support a fail callback.

The presenter base class wraps caller callbacks so that each asynchronous result first checks `isViewAttached()` and hides the loading indicator. The result then goes to a private notify method. There are five such paths today, and each one decides on its own how a failure is shown. `notifyLoadCallback` calls `getV().showResult(result.getCode())` whenever `retSuccess()` is false. `notifySuccessSimpleLoadListener` has a special case: for code -10008 with `QvNetUtil.isNetworkConnected(getContext())` false, it shows `R.string.networkerro`, and otherwise it calls `showResult(code)`. The anonymous `SimpleLoadListener` built for a `QvLoadListener<Object>` always shows `QvSdkErrorUtil.getSdkResult(code)` and then calls `onFail(code)`.

The offline rule therefore exists in exactly one of the three failure-displaying paths. A registration-style call that goes through the QvLoadListener factory and fails with -10008 while the device has no connection shows whatever SDK text that code translates to. A typed call through `getLoadListenerResult` shows the bare code. An account deletion call through `getSuccessSimpleLoadListener` shows the network error text. Nothing in the code explains why the same condition should look different on different screens. The rule simply lives inline in one method and was never shared.

The second gap is in the kinds of callback on offer. `LoadCallback` is success-only: its comment says failures never reach it because the view reports them. The only factory that shows a failure and then also tells the caller is the one that takes `QvLoadListener<Object>`, and it always passes `null` to `onSuccess`, because a `SimpleLoadListener` carries no payload. A presenter that loads a typed `QvResult<T>` and needs to reset state or retry on failure has to choose. It can use the raw `getLoadListener` and redo all the display work itself, or it can use `getLoadListenerResult` and never learn that the call failed.

I want to fix both gaps through the same small set of private helpers. That way the offline decision is made in one place, and the new typed path cannot drift from the existing one. First, -10008 becomes a named constant, so the magic number no longer sits inside a condition. A private `isOfflineFailure(int)` answers whether a code is that network failure while the device has no connection. On top of that sit two display helpers, because the paths really do show failures in two styles and I want to keep both. `showFailureResult` keeps the raw-code style used by the typed callback and the success-only simple listener. `showFailureMessage` keeps the translated SDK message style used by the QvLoadListener path. Each shows `R.string.networkerro` instead of its normal output when `isOfflineFailure` holds.

I considered a different approach: merge the two styles into one, so that every failure is shown as a translated SDK message. That would change what users see for every non-offline failure on screens that use `showResult` today. The task does not ask for that, and `showResult` probably maps codes to text in a way the views rely on. So the only visible change for existing callers is the offline -10008 case on the two paths that lacked it.

Next come the QvLoadListener paths. The anonymous class in `getSimpleLoadListener(QvLoadListener<Object>)` holds the whole flow inline: the attach check, hiding the indicator, the null listener check, and the success or fail split. A typed variant would need the same flow. Rather than copy it, I move the flow into a private generic `notifyQvLoadListener(listener, success, code, result)`. The existing factory becomes a one-line lambda that passes `code == 0` as the success flag and `null` as the payload. The new typed factory, `getQvLoadListener(QvLoadListener<T>)`, returns a `LoadListener<T>`. That listener hands the `QvResult<T>` to a small `notifyQvResult`, which reads `retSuccess()`, `getCode()` and `getResult()` and delegates. Success for typed results is decided by `retSuccess()`, not by comparing the code to 0, which matches what `notifyLoadCallback` already does.

`notifyQvResult` takes a `QvResult<T>` parameter rather than reading the lambda argument directly. `getLoadListenerResult` already relies on the same pattern, `result -> notifyLoadCallback(loadCallback, result)` with a `QvResult<T>` parameter. That means the new lambda compiles against `LoadListener<T>` exactly as the existing one does, and I add no unchecked cast. `notifyQvResult` also checks `isViewAttached()` before touching the result. So a detached view still means that nothing about the result is read or reported, the same order `notifyLoadCallback` follows.

Callers of the existing overloads stay as they are. Presenters pass lambdas such as `this::onNoLoginResult` or `result -> onModifyRemarkResult(result)` to `getSimpleLoadListener`, and anonymous `QvLoadListenerImpl<Object>` subclasses to the other overload. Turning the body of that overload from an anonymous class into a lambda changes neither its signature nor how overload resolution sees it. `getSuccessSimpleLoadListener` callers in the account deletion flow keep exactly the behaviour they have now. Their offline rule was already there and only moves into the shared helper.

Here is an example with the device offline and code -10008. Through `getSuccessSimpleLoadListener`, the view shows `networkerro` both now and afterwards, and the caller is not invoked. Through `getSimpleLoadListener(QvLoadListener<Object>)`, the view currently shows `QvSdkErrorUtil.getSdkResult(-10008)` and then `onFail(-10008)` runs. Afterwards it shows `networkerro` and then `onFail(-10008)` still runs. Through `getLoadListenerResult`, a `QvResult` with code -10008 currently produces `showResult(-10008)`, and afterwards it produces `networkerro`. The callback is skipped in both cases, as before.

A second example: the device is online, code -10008, through the QvLoadListener factory. `isOfflineFailure` is false, so the view shows the translated SDK message exactly as today, followed by `onFail(-10008)`. Any code other than -10008 never reaches the network check. A code of 0 on the simple path calls `onSuccess(null)`, as before. A successful typed `QvResult<String>` through the new factory calls `onSuccess` with the unwrapped string, and a failed one shows the message and calls `onFail` with its code.

Edge cases: a `null` listener passed to either QvLoadListener factory still hides the loading indicator and then stops. The shared notifier keeps that check after `hideLoading()`, just where the anonymous class had it. A detached view drops the result on every path. `isOfflineFailure` calls `getContext()` only when the code is -10008, so other failures pay no cost for the connectivity query, which matches the short-circuit order of the old inline condition.

Some comments become false and need updating. The class header gains a sentence saying that every shown failure uses the network error text when the SDK reports a network failure while offline. The `notifyLoadCallback` doc now mentions the offline text. The inline comment in `notifySuccessSimpleLoadListener` that describes -10008 moves in substance onto `isOfflineFailure`. The doc of the QvLoadListener factory mentions the offline case. The `LoadCallback` doc points callers who need the failure code to the typed QvLoadListener factory.

Tests should check each path with a mocked view and controlled connectivity. For -10008 offline, every path shows `networkerro`. For -10008 online, the raw-code paths show the code and the QvLoadListener paths show the SDK message. `onFail` is called with the exact code after the message is shown, and `onSuccess` gets the typed payload. A detached view leads to neither a hide call nor any listener call, and a `null` QvLoadListener still hides the indicator.

@@ -3,7 +3,9 @@
  * and hides its loading indicator before anything else runs. Subclasses pass their own listener to
  * one of the get… factory methods and hand the returned wrapper to model or SDK calls. The wrapper
  * then routes the result to a private notify method. Depending on the factory, failures are passed
- * through to the caller, shown by the view, or shown and then reported to a fail callback.
+ * through to the caller, shown by the view, or shown and then reported to a fail callback. Every
+ * shown failure uses the network error text instead when the SDK reports a network failure while
+ * the device is offline.
  */
 package com.taltalia.eye.sdk.qv.base;
 
@@ -22,6 +24,9 @@
 
 public abstract class QvBasePresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
 
+    /** SDK code for a request that failed on the network. */
+    private static final int CODE_NETWORK_FAILURE = -10008;
+
     public QvBasePresenter(M m, V v) {
         super(m, v);
     }
@@ -37,7 +42,8 @@
 
     /**
      * Splits a typed result: on success the payload is unwrapped for the callback, otherwise the
-     * view shows the result code and the callback is skipped.
+     * view shows the result code (or the network error text when offline) and the callback is
+     * skipped.
      */
     private <T> void notifyLoadCallback(LoadCallback<T> loadCallback, QvResult<T> result) {
         if (!isViewAttached()) return;
@@ -46,7 +52,7 @@
         if (result.retSuccess()){
             loadCallback.onSuccess(result.getResult());
         }else {
-            getV().showResult(result.getCode());
+            showFailureResult(result.getCode());
         }
     }
 
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Shared by the QvLoadListener factories: on success the payload goes to onSuccess, otherwise
+     * the view shows the failure as an SDK message and the code is passed to onFail. Nothing runs
+     * once the view has detached, and a missing listener only hides the loading indicator.
+     */
+    private <T> void notifyQvLoadListener(QvLoadListener<T> qvLoadListener, boolean success, int code, T result) {
+        if (!isViewAttached()) return;
+
+        getV().hideLoading();
+        if (qvLoadListener == null) return;
+
+        if (success) {
+            qvLoadListener.onSuccess(result);
+        }else {
+            showFailureMessage(code);
+            qvLoadListener.onFail(code);
+        }
+    }
+
+    private <T> void notifyQvResult(QvLoadListener<T> qvLoadListener, QvResult<T> result) {
+        if (!isViewAttached()) return;
+
+        notifyQvLoadListener(qvLoadListener, result.retSuccess(), result.getCode(), result.getResult());
+    }
+
+    /**
      * Only code 0 reaches the caller's listener; the view shows any nonzero code instead.
      */
     private void notifySuccessSimpleLoadListener(SimpleLoadListener simpleLoadListener, int code) {
@@ -69,13 +100,35 @@
         getV().hideLoading();
 
         if (code != 0) {
-            // For -10008, the network error text replaces the code display only when the device
-            // has no connection; with a connection the code is shown as usual.
-            if (code == -10008 && !QvNetUtil.isNetworkConnected(getContext())) getV().showMessage(R.string.networkerro);
-            else getV().showResult(code);
+            showFailureResult(code);
         }else {
             simpleLoadListener.onResult(code);
         }
+    }
+
+    /**
+     * True only for the network failure code while the device has no connection; with a
+     * connection the same code is treated like any other failure.
+     */
+    private boolean isOfflineFailure(int code) {
+        return code == CODE_NETWORK_FAILURE && !QvNetUtil.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Shows a failure as its result code, or the network error text when the device is offline.
+     */
+    private void showFailureResult(int code) {
+        if (isOfflineFailure(code)) getV().showMessage(R.string.networkerro);
+        else getV().showResult(code);
+    }
+
+    /**
+     * Shows a failure as a translated SDK message, or the network error text when the device is
+     * offline.
+     */
+    private void showFailureMessage(int code) {
+        if (isOfflineFailure(code)) getV().showMessage(R.string.networkerro);
+        else getV().showMessage(QvSdkErrorUtil.getSdkResult(code));
     }
 
     protected void cancelDisposable(Disposable disposable) {
@@ -103,32 +156,25 @@
     }
 
     /**
-     * A zero code calls onSuccess with null. Any other code is translated into an SDK message,
-     * shown by the view, and then passed to onFail.
+     * A zero code calls onSuccess with null. Any other code is translated into an SDK message
+     * (or the network error text when the device is offline), shown by the view, and then passed
+     * to onFail.
      */
     protected SimpleLoadListener getSimpleLoadListener(QvLoadListener<Object> qvLoadListener) {
-        return new SimpleLoadListener() {
-            @Override
-            public void onResult(int code) {
-                if (!isViewAttached()) return;
+        return code -> notifyQvLoadListener(qvLoadListener, code == 0, code, null);
+    }
 
-                getV().hideLoading();
-                if (qvLoadListener == null) return;
-
-                if (code == 0) {
-                    qvLoadListener.onSuccess(null);
-                }else {
-                    String message = QvSdkErrorUtil.getSdkResult(code);
-                    getV().showMessage(message);
-                    qvLoadListener.onFail(code);
-                }
-            }
-        };
+    /**
+     * Typed counterpart of the factory above: a successful result passes its payload to onSuccess;
+     * any other result is shown by the view the same way and its code is passed to onFail.
+     */
+    protected <T> LoadListener<T> getQvLoadListener(QvLoadListener<T> qvLoadListener) {
+        return result -> notifyQvResult(qvLoadListener, result);
     }
 
     /**
      * Success-only callback used by getLoadListenerResult; failures never reach it because the
-     * view reports them.
+     * view reports them. Callers that also need the failure code use getQvLoadListener instead.
      */
     protected interface LoadCallback<T> {
         void onSuccess(T result);
